While delete mode is on in the published questions list, tapping a row still opens the post, so marking several posts means hitting each small checkbox. A tap on the row should check or uncheck it instead, and a long press should still open the post. The more icon keeps its menu in both modes.

Checked rows should always match what will be deleted. Turning delete mode on should start with nothing selected. Deleting one post from its menu should leave the other checked posts selected, where today the whole selection is lost.

In the present `doClick`, only `view.id` matters. The more icon opens the dialog, and any other tap creates a `FastBundle` and opens `PostDetailActivity`. `code` plays no part in that decision, although `bindData` already uses it to set `showDel` on the row. In delete mode the user is therefore shown a checkbox, but a near miss leaves the screen and opens the post.

I add a branch for `code` between the two existing ones. It calls `toggle()` on `cbDelCheck` instead of changing `idList` directly. The checkbox already has a change listener which, as its comment says, updates both the item's checked flag and `idList`. Going through the checkbox keeps one path for selection, so a tap on the row and a tap on the box have the same effect. Writing to the list from `doClick` as well would give two places that could disagree.

Once a tap means selection, the user has no direct way to read a post before deleting it. A long press on the row's root view fills that gap in delete mode. The listener returns `code`, so it consumes the long press only while delete mode is on. Outside delete mode it returns false and the ordinary click handling goes on as before. Opening the post is then needed in two places, so I move it into a small `openDetail` function inside the holder, where `getItem(position)` and `context` resolve exactly as they do in `doClick` now.

Easier selection makes the state of the checkbox more important. `bindData` currently calls `super.bindData(item)` while the holder may still have the change listener of the row it showed before. If the checkbox changes during that call, the old listener runs for the new position and can alter `idList` without any user action. The lines around the binding also never consult `idList`, so a reloaded item whose id is in the list is not drawn as checked by them.

I make `idList` the source for drawing. `bindData` works out `selected` from `idList.contains(item.id)`, detaches the old listener, and stores the value in `item.checked` before `super.bindData(item)` runs. It then sets `isChecked` to the same value, and the existing code attaches the new listener afterwards. The layout probably binds the checkbox to the item's flag, and such a binding may be applied later than this method. Because the flag and the widget hold the same value, a late binding changes nothing and triggers no event.

`onShowEvent` only copies `event.showDel` into `code` and redraws, so ids from an abandoned round stay in `idList`. I clear the list when delete mode goes from off to on. Clearing it when the mode goes off looks more obvious, but the host might send the event that hides the checkboxes before the one that confirms the delete, and the confirmed ids would then be gone. Clearing on entry is safe in either order. The `!code` check also means that a repeated event with `showDel` true does not wipe a selection in progress.

The single delete has a related weakness. Its `onSuccess` calls `idList.clear()`, although the request only sent `idOne`. Suppose `idList` holds "7" and "9" and the user deletes post "4" from its menu. Today the list ends up empty. With `idList.remove(id)` it still holds "7" and "9", and after the refresh those rows are drawn as checked. If the user deletes "7" instead, only "9" remains, so the id of a deleted post is not sent again.

The tap itself can be followed the same way. With `code` true and an empty `idList`, a tap on the row of post "7" opens `PostDetailActivity` today and leaves the list empty. With the new branch the checkbox becomes checked and `idList` holds "7", and a second tap empties it again. With `code` false, the same tap still opens the detail screen with "7" under "id". `MyPublishActivity` creates the fragment through `newInstance()`, and that call is not affected.

Two things depend on the row layout and still have to be checked. The checkbox must not itself be wired to `doClick`, because one tap would then toggle it twice. That is unlikely, since it would open the post on every check today. The row's click handler is probably on the root view, which is also where the long press has to arrive. If a clickable child covers the row, the long press would have to be attached to that child.

A test should pin down the tap in both modes, the long press in both modes, and the more icon opening the dialog while `code` is true. It should also bind a holder first to a checked item and then to an unchecked one, and assert that `idList` is unchanged. The remaining cases are a change from off to on emptying the list, a repeated on event keeping it, and a single delete removing only its own id.

@@ -2,10 +2,11 @@
  * Shows the user's published question posts in a list that supports pull-to-refresh and loading
  * more pages, and lets the user delete or edit them. doListData asks ExeperienceApi.articles for
  * one page and passes the result to showData. Delete mode is held in code, which comes from
- * MyPublishActivity or from a ShowDeleteEvent. Row checkboxes collect ids in idList, and a
- * SureDeleteEvent sends that list to deleteArc. A row's more button opens a bottom dialog that
- * deletes that one post through idOne or opens it for editing. After every successful delete, the
- * list is refreshed from the server.
+ * MyPublishActivity or from a ShowDeleteEvent. In delete mode a tap on a row toggles its checkbox
+ * and a long press opens the post. Row checkboxes collect ids in idList, and a SureDeleteEvent
+ * sends that list to deleteArc. A row's more button opens a bottom dialog that deletes that one
+ * post through idOne or opens it for editing. After every successful delete, the list is refreshed
+ * from the server.
  */
 package com.welvenor.romanticrecord.ui.user.strategy
 
@@ -52,8 +53,10 @@
      */
     var code = false
     /**
-     * Holds the ids of checked rows. The checkbox listener adds and removes ids, doDelete sends
-     * the whole list, and a successful delete empties it.
+     * Holds the ids of checked rows, and each row is drawn checked or unchecked from it. The
+     * checkbox listener adds and removes ids, and doDelete sends the whole list. The list is
+     * emptied when doDelete succeeds and when delete mode is turned on. A single-post delete
+     * removes only the id of that post.
      */
     var idList = mutableListOf<String>()
     /**
@@ -127,11 +130,25 @@
             override fun holderInstance(binding: ViewDataBinding?): BaseViewHolder<*> {
                 return object : BaseViewHolder<StrategyEntity>(binding) {
                     override fun bindData(item: StrategyEntity) {
+                        val itemQuestionPublishBinding = binding as ItemQuestionPublishBinding
+                        val selected = idList.contains(item.id)
+                        // Detached first, because a reused holder still has the listener of its
+                        // previous row, which could change idList while this row is drawn.
+                        itemQuestionPublishBinding.cbDelCheck.setOnCheckedChangeListener(null)
+                        item.checked = selected
                         super.bindData(item)
-                        val itemQuestionPublishBinding = binding as ItemQuestionPublishBinding
                         // Reads code on every bind, so calling notifyDataSetChanged in onShowEvent
                         // redraws all rows with the new checkbox visibility.
                         itemQuestionPublishBinding.showDel = code
+                        itemQuestionPublishBinding.cbDelCheck.isChecked = selected
+                        // A tap selects the row in delete mode, so a long press opens the post
+                        // there. Outside delete mode the long press is not consumed.
+                        itemQuestionPublishBinding.root.setOnLongClickListener {
+                            if (code) {
+                                openDetail()
+                            }
+                            code
+                        }
                         // Updates both the item's checked flag and idList. The id is taken from
                         // getItem(position) at the moment the box changes.
                         itemQuestionPublishBinding.cbDelCheck.setOnCheckedChangeListener { button, z ->
@@ -147,15 +164,25 @@
 
                     override fun doClick(view: View) {
                         super.doClick(view)
-                        // The more icon opens the edit/delete dialog. A tap anywhere else opens
-                        // PostDetailActivity with the post id under "id".
+                        // The more icon opens the edit/delete dialog. A tap anywhere else toggles
+                        // the checkbox in delete mode, and opens the post otherwise.
                         if (view.id == R.id.ivDoMore) {
                             showChangeHeadDialog(getItem(position).id!!)
+                        } else if (code) {
+                            // The checkbox listener updates idList.
+                            (binding as ItemQuestionPublishBinding).cbDelCheck.toggle()
                         } else {
-                            var bundle = FastBundle()
-                            JumpUtil.overlay(context, PostDetailActivity::class.java, bundle.putString("id", getItem(position).id))
+                            openDetail()
                         }
 
+                    }
+
+                    /**
+                     * Opens PostDetailActivity with the id of this row's post under "id".
+                     */
+                    private fun openDetail() {
+                        var bundle = FastBundle()
+                        JumpUtil.overlay(context, PostDetailActivity::class.java, bundle.putString("id", getItem(position).id))
                     }
                 }
             }
@@ -186,6 +213,11 @@
     //接收通知，切换删除勾选框的显示
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onShowEvent(event: ShowDeleteEvent) {
+        // Turning delete mode on starts a new selection, so ids left over from an earlier round are
+        // not deleted along with it.
+        if (event.showDel && !code) {
+            idList.clear()
+        }
         code = event.showDel
         adapter.notifyDataSetChanged()
     }
@@ -225,7 +257,8 @@
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(object : XObserver<BaseData<Any>>(this) {
                     override fun onSuccess(data: BaseData<Any>?) {
-                        idList.clear()
+                        // Only this post is gone, so the other checked rows stay selected.
+                        idList.remove(id)
                         xRecyclerView.refresh()
                     }
                 })
